The navigation drawer adapter only knows its highlighted row as a bare position. Once it is built there is no way to give it a different set of entries. If the entries change, whatever row now sits at the old position gets the yellow highlight, even when it is a different entry. Callers also cannot ask which row or entry is currently selected.

Wanted:
- The drawer's entries can be replaced at runtime.
- The highlight follows the entry that was selected before, wherever it has moved.
- If that entry is gone, no row is highlighted.
- The current selection can be read back, both as a position and as an entry.

Today the adapter stores the list it receives in the constructor and tracks selection only through the int `selectedIndex`. `setSelectedIndex` assigns that int and calls `notifyDataSetChanged`. `getView` then compares each row's position against it to choose between `getImage2`, the yellow background and white text, or `getImage1`, no background and gray text. Nothing ties the highlight to an actual `Data` entry. Nothing lets the owner swap the list, so one option is to build a whole new adapter. The other option is to mutate the list the adapter holds and hope the position still means the same thing.

That position-only model is the cause of the problem. Suppose the items are A, B, C and the main activity has called `setSelectedIndex(1)`, so B is highlighted. Now the drawer content changes to B, X, A, either by mutating the shared list or by some other route. The adapter still holds 1, so X gets the selected icon and yellow background. B, the entry the user is actually on, shows as unselected. Nothing in the adapter can notice this, because it never remembered which entry was chosen.

I want the selection to have two halves. `selectedIndex` stays the authority for `getView`, so the binding logic and the comparison `position == selectedIndex` are untouched. Next to it I keep a `selectedData` field holding the entry that sat at that index when the selection was made. The constructor sets it from position 0, matching the fact that `selectedIndex` starts at 0. `setSelectedIndex` refreshes it from the new id. A new public `setItems` method replaces the list and then looks for the remembered entry in it. If found, `selectedIndex` moves to its new position. If not, `selectedIndex` becomes `NO_SELECTION` (-1), which matches no row, and `selectedData` is cleared.

The lookup has to compare by identity, looping with `==`, rather than calling `indexOf`. `indexOf` relies on `equals`, and I do not know whether `Data` overrides it. Two distinct entries with the same titles could be considered equal, or equality might be field-based in a way that has nothing to do with drawer identity. Identity is the honest notion of "the same entry" here. If the same object appears twice, the first occurrence wins, which is the simplest rule.

Remembering the entry at selection time, rather than reading `items.get(selectedIndex)` at the moment `setItems` runs, matters for one case. The caller may mutate the very list the adapter already holds and then pass that same list to `setItems`. Reading the old index out of the already-changed list would pick up the wrong entry, such as X in the example above. The stored reference still points at B. With the new code, the B, X, A example yields `selectedIndex` 0 and B highlighted. If the new list is X, Y, the result is `NO_SELECTION`, no highlighted row, and `getSelectedData` returning null.

Out-of-range indices need care. `setSelectedIndex` today accepts any int. A caller passes a `fragmentId`, and if that does not correspond to a row, no row is highlighted. I keep that exactly. The index is stored unchanged and `getView` still just compares positions. A small private `dataAt` helper returns null for a position outside the list instead of throwing, so `selectedData` becomes null in that case. One consequence is a deliberate behaviour: if the selection pointed at no row when `setItems` is called, the result is `NO_SELECTION`. It does not quietly start highlighting whatever lands at the old number in a longer list. The same helper backs `getSelectedData`. `getSelectedIndex` simply returns the stored int. An empty list at construction leaves `selectedData` null, which is also harmless.

I am deliberately not changing `getData`, `getItem`, `getItemId` or `getView`. The main activity builds the adapter with `new NavigationAdapter(this, menuItems)` and calls `menuAdapter.setSelectedIndex(fragmentId)`. Both compile and behave as before: the constructor signature is the same, the initial highlight is still row 0, and `setSelectedIndex` still notifies. The header comment describes selection as starting at 0 until `setSelectedIndex` is called. That stays true, but it should also mention that replacing the entries keeps or clears the highlight, so I extend it. `setItems` calls `notifyDataSetChanged` itself, so the list view rebinds. The existing `setBackgroundResource(0)` branch already takes care of recycled rows that carried the old yellow background.

A test should pin down several cases:
- After `setSelectedIndex(1)` on A, B, C, calling `setItems` with B, X, A gives `getSelectedIndex` 0 and `getSelectedData` B, and `getView` at position 0 shows white text.
- `setItems` with a list lacking B gives `NO_SELECTION` and a null entry.
- Mutating the held list in place and passing it back still finds B.
- An out-of-range `setSelectedIndex` followed by `setItems` leaves nothing highlighted.
- Two entries that are equal but distinct objects are told apart.

@@ -3,6 +3,8 @@
  * entry's title with an icon on its left. The row at selectedIndex gets the second image, the
  * yellow background and white text. Other rows get the first image, no background and gray text.
  * selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex is called.
+ * Replacing the entries through setItems keeps the highlight on the same entry at its new
+ * position, or clears it (NO_SELECTION) when that entry is no longer present.
  */
 package melvero.app.base;
 
@@ -21,19 +23,70 @@
 
 public class NavigationAdapter extends BaseAdapter {
      
+    /** Selected index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+ 
     private Context context;
     private ArrayList<Data> items;
     private int selectedIndex;
+    // The entry behind selectedIndex, remembered so that the highlight can follow it when the
+    // entries are replaced or reordered.
+    private Data selectedData;
  
     public NavigationAdapter(Context context, ArrayList<Data> items) {
         this.context = context;
         this.items = items;
+        // selectedIndex starts at 0, so the first entry is the remembered one.
+        this.selectedData = dataAt(0);
     }
  
     public void setSelectedIndex(int id) {
         this.selectedIndex = id;
+        this.selectedData = dataAt(id);
         // Rebinding every visible row makes the previously selected row drop its highlight.
         notifyDataSetChanged();
+    }
+ 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+ 
+    /**
+     * Returns the highlighted entry, or null when the selected index does not fall on a row.
+     */
+    public Data getSelectedData() {
+        return dataAt(selectedIndex);
+    }
+ 
+    /**
+     * Replaces the entries shown in the drawer. The highlight stays on the entry that was selected
+     * before, at whatever position it now has. If that entry is no longer present, no row is
+     * highlighted and the selected index becomes NO_SELECTION.
+     */
+    public void setItems(ArrayList<Data> items) {
+        this.items = items;
+        int newIndex = NO_SELECTION;
+        if (selectedData != null) {
+            // Entries are matched by identity, not equals, so equal-looking entries stay distinct.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedData) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = newIndex;
+        if (newIndex == NO_SELECTION) {
+            this.selectedData = null;
+        }
+        notifyDataSetChanged();
+    }
+ 
+    private Data dataAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
  
     public Data getData(int position) {
